The deduction-record list breaks when requests overlap. The refresh and load-more indicators stop as soon as a request is queued, so users can fire another load-more or a refresh while a page is still on its way. A second load-more for the same page adds those five records twice. A load-more answer that arrives after a refresh has restarted the list is appended after page 1, so page 2 goes missing and paging ends early. Every response should be applied only when it still fits the list on screen, so that no record is repeated or skipped.

Today `creditLog` sends the current `pageIndex` with a fixed size of 5. Its callback trusts whatever comes back. If the response has records, a page-1 answer clears the list. `pageIndex` becomes `data.getCurrent() + 1`, `totalPage` becomes `data.getPages()`, and the records are appended. Nothing connects a response to the request that produced it or to the state of the list when it arrives. Both `onRefresh` and `onLoadMore` also clear their indicators straight after queuing. The layout never blocks a second gesture while a request is outstanding, so overlapping requests are ordinary, not exotic.

The first failure is a repeated load-more. Say pages 1 and 2 are shown, `pageIndex` is 3 and `totalPage` is 3. Two quick load-mores both pass `3 > 3` as false and both request page 3. The first answer sets `pageIndex` to 4 and appends five records. The second answer also reports current 3. The code again sets `pageIndex` to 4 and appends the same five records, so the list holds twenty rows with five duplicates.

The second failure mixes a refresh with a load-more. Take the same starting point, with page 3 requested, and then the user pulls to refresh. `pageIndex` drops to 1 and page 1 is requested. If page 1 answers first, the list is cleared, refilled with page 1, and `pageIndex` becomes 2. Then page 3 answers. `pageIndex` jumps to 4 and page 3 is appended directly after page 1. Page 2 is never shown, and the next load-more sees `4 > 3` and shows "已经加载全部数据" even though records are missing.

One fix the code suggests is to keep the indicators spinning until the response arrives and to refuse new gestures meanwhile. That needs a failure path. The callback here only overrides `onSucceed`, and I do not want to rely on how `ObjectCallBack` reports failures. An in-flight flag that a failed request never clears would leave load-more dead until the next refresh. That would be worse than today.

Instead I check each response when it arrives, which needs no failure hook. Two checks cover the cases. The first is a generation counter. Every restart from page 1 increments it, and `creditLog` captures its value in a final local when the request is sent. A response whose captured generation is not the current one belongs to a list that has since been replaced, and it is dropped. The second check is ordering within a generation. `pageIndex` already means "the next page expected", so a later-page response is accepted only when its `getCurrent()` equals `pageIndex`. Page 1 is always accepted within its own generation, because that is the answer that rebuilds the list.

With these checks the repeated load-more gives this. The first page-3 answer is accepted and moves `pageIndex` to 4. The second reports 3, which is neither 1 nor 4, so it is dropped and the list stays at fifteen distinct records from three pages. In the refresh race, the page-3 request carries the old generation. When it lands after the refresh, it no longer matches and is ignored, and `pageIndex` stays at 2 so the next load-more asks for page 2. If page 3 lands before page 1, today it is appended and then wiped by the page-1 clear. Under the new rules it is simply dropped, and the list ends up the same.

Restarting happens in two places, `initGetData` and `onRefresh`, which both set `pageIndex = 1` and call `creditLog`. I give them one small `reload` method that increments the generation, resets `pageIndex`, and requests. Then neither path can forget the increment. The `pageIndex` field comment names those two callers as the places that reset it. It stays true, but I reword it to mention `reload`. The class comment describing the callback also has to say that stale and out-of-order responses are dropped.

The callback body moves into a separate `applyPage` method that receives the data and the captured generation. This flattens the nesting and removes the doubled `data != null` test. The early returns keep the existing rule that a response without records leaves the list, `pageIndex` and `totalPage` unchanged, and add the two new rejections. The accepted path does what it does today, in the same order: it clears on page 1, sets `pageIndex` to current plus one, takes `totalPage` from the response, appends, and notifies the adapter.

There are edge cases to think through. After a refresh, `pageIndex` is 1 while `totalPage` still holds the old count. A load-more before the page-1 answer therefore requests page 1 again, just as it does today. Both answers share the generation and both report current 1. Each clears and refills, so the list still shows page 1 once, and this path needs no special handling. Two refreshes in a row bump the generation twice, so only the second answer counts. If that second request fails, the first answer is discarded and the old list stays until the next pull. That is acceptable and is the price of not knowing about failures. Before any response, `totalPage` is 0, so load-more still only shows the toast.

Nothing a caller sees changes apart from the corrected list contents. The request body still carries `current` and `size` with the same values, the toast text is unchanged, and both indicators still stop immediately. The class is still started with a plain intent, and the test that reaches it through the credit page needs no new constructor or method.

A test should drive the callback path twice for the same page and assert that the adapter holds five records, not ten. It should also queue a page-3 request, trigger a refresh, deliver page 1 and then page 3, and assert that the list holds only page 1 and that the next request asks for page 2. A third case delivers page 1 of an older generation after a newer one and expects it to be ignored.

@@ -4,6 +4,9 @@
  * callback. The callback sets pageIndex to the returned page plus one and totalPage to the
  * returned page count. Refresh restarts at page 1, while load-more requests pageIndex only while
  * it is not past totalPage. A page-1 response clears the list before its records are added.
+ * Every restart from page 1 starts a new generation. A response sent before the latest restart,
+ * or a later page that is not the one expected next, is dropped, so overlapping requests can
+ * neither repeat nor skip records.
  */
 package com.renbevia.tnpd.activity.view;
 
@@ -36,7 +39,8 @@
     CreditListAdapter adapter;
     List<CreditListBean.RecordsBean> list;
     /**
-     * The next page to request; it starts at 1 and is reset to 1 by initGetData and onRefresh.
+     * The next page to request; it starts at 1 and is reset to 1 by reload, which initGetData and
+     * onRefresh both call.
      */
     int pageIndex = 1;
     /**
@@ -44,6 +48,11 @@
      * toast.
      */
     int totalPage;
+    /**
+     * Incremented by every restart from page 1; a response sent under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    int generation;
 
     @Override
     public int getLayoutResId() {
@@ -77,14 +86,12 @@
     @Override
     public void initGetData() {
         super.initGetData();
-        pageIndex = 1;
-        creditLog();
+        reload();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        creditLog();
+        reload();
         // Runs right after the request is queued, so the refresh indicator stops without waiting
         // for the response.
         refreshLayout.setRefreshing(false);
@@ -97,13 +104,27 @@
         if (pageIndex > totalPage) {
             showToast("已经加载全部数据");
         } else {
+            // A second load-more while this page is still on its way requests it again; whichever
+            // copy arrives later no longer matches pageIndex and is dropped.
             creditLog();
         }
         // The loading indicator is cleared in both branches, before any response arrives.
         refreshLayout.setLoadingMore(false);
     }
 
+    /**
+     * Starts a new generation and requests page 1; the current list stays on screen until that
+     * page arrives.
+     */
+    private void reload() {
+        generation++;
+        pageIndex = 1;
+        creditLog();
+    }
+
     private void creditLog() {
+        // Remembered so the response can tell whether a refresh started after it was sent.
+        final int requestGeneration = generation;
         JsonObject obj = new JsonObject();
         obj.addProperty("current", pageIndex);
         // The page size is fixed at 5 records.
@@ -115,29 +136,45 @@
                 .enqueue(new ObjectCallBack<BaseCallModel<CreditListBean>>(context) {
                     @Override
                     public void onSucceed(BaseCallModel<CreditListBean> model) {
-                        CreditListBean data = model.data;
-                        if (data != null) {
-                            List<CreditListBean.RecordsBean> records = data.getRecords();
-                            // A response without records leaves the list, pageIndex and totalPage
-                            // unchanged.
-                            if (data != null && records != null) {
-
-                                // A page-1 response replaces the list while later pages append.
-                                if (data.getCurrent() == 1) {
-                                    list.clear();
-                                }
-                                // pageIndex now points at the next page to request
-                                pageIndex = data.getCurrent();
-                                // Taken from each response, so the load-more limit follows the
-                                // latest page count from the server.
-                                totalPage = data.getPages();
-                                pageIndex++;
-                                list.addAll(records);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        applyPage(model.data, requestGeneration);
                     }
                 });
     }
 
+    /**
+     * Applies one response to the list. A response without records, one sent before the latest
+     * restart from page 1, or a later page that is not the one expected next leaves the list,
+     * pageIndex and totalPage unchanged.
+     */
+    private void applyPage(CreditListBean data, int requestGeneration) {
+        if (data == null) {
+            return;
+        }
+        List<CreditListBean.RecordsBean> records = data.getRecords();
+        if (records == null) {
+            return;
+        }
+        // A refresh began after this request was sent; its records belong to the replaced list.
+        if (requestGeneration != generation) {
+            return;
+        }
+        int current = data.getCurrent();
+        // Later pages must arrive in order: a repeat of a page already added, or a page that
+        // would leave a gap, is dropped.
+        if (current != 1 && current != pageIndex) {
+            return;
+        }
+        // A page-1 response replaces the list while later pages append.
+        if (current == 1) {
+            list.clear();
+        }
+        // pageIndex now points at the next page to request
+        pageIndex = current + 1;
+        // Taken from each accepted response, so the load-more limit follows the latest page count
+        // from the server.
+        totalPage = data.getPages();
+        list.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
 }
